The connection tests only follow the "Receber tudo" button in one direction: it is disabled after login and enabled once the panel's programming changes. Nothing checks that it is disabled again when the panel returns to its earlier programming, nor that a login with an equal KP leaves the programming unread. The test for a different KP claims in a comment that the program's copy matches the panel after the read, but never verifies it. Please cover these cases, so a program that reads needlessly or compares against an outdated copy no longer passes.

The button is the visible result of the KP comparison, and the present tests look at it only partway. In the first test it has to be disabled after login, then the byte at 0x30 is changed and it has to become enabled, and the test ends there. A program that enables the button on the first mismatch and never disables it again would pass. The way back is half of the behaviour and it has no check.

The test for a different KP at login is weaker still. It waits for command 0x44, then for a 0x4C, and a comment says that the copy now matches the panel. The assertion only proves that a keep-alive arrived, not what the program concluded from it. If the answer to the read were thrown away, 0x44 and 0x4C could both still reach the panel and the test would stay green.

That last wait has another gap. The first test clears the received commands before waiting for a fresh 0x4C, which suggests that the panel's record accumulates and that the wait accepts something already recorded. In the second test nothing is cleared between the read and the wait, so a keep-alive from before the read would probably satisfy it. I clear the record once 0x44 has been seen, so the 0x4C that counts is one that comes after the read has started.

A disabled button right after the read is worth asserting, but it is not conclusive alone: the button may have been disabled all along, and the assertion would then hold without any comparison. So I move the panel away from the programming it was read with and bring it back. With 0x5A at address 0x20, XOR with 0x55 gives 0x0F, and a second XOR gives 0x5A again. A program that holds the image it read goes to enabled and then to disabled. One that still holds the image it opened with finds a mismatch again when 0x5A returns, leaves the button enabled, and fails the last assertion. Under the present lines both programs pass.

The same round trip closes the first test. Whatever value 0x30 holds, one XOR with 0x55 changes it and the next restores it exactly, so I do not need to know or save the original byte. Today only the first half runs; with the second half the button must return to disabled on the same connection. I prefer this to saving the old byte and writing it back, because one operation then serves both steps and no test has to carry a spare variable.

Since that step now happens four times, I put it in one private method that changes the byte, clears the record and waits for a keep-alive. The order matters. The present lines clear first and change afterwards, so a keep-alive landing between the two would count as the fresh one while still carrying the old KP, and the button would then have only five seconds to react to a later one. Changing first and clearing second means that any 0x4C recorded after the clearing is answered from the new contents.

Looking up the button also becomes a small method, as all that differs between the tests is which central is open. The second test takes it before connecting, just as the first does, so both watch the same component throughout. I am assuming that a read at login refreshes the screen in place and does not build a new one; that still has to be checked when the test runs, because a replaced button would make the assertions watch a dead component.

The equal KP at login needs a test of its own. The panel keeps the memory it is constructed with, which is the arrangement under which the first test already expects a disabled button. I wait for the first 0x4C, so the login is known to be over, and then require that no 0x44 turns up within 3000 ms. If the record does accumulate, this also catches a read made before the keep-alive. It belongs apart from the first test, because there a read would simply leave the copies equal and the disabled button would hide it.

Proving an absence always costs the full wait, so that test takes three seconds longer than its connection. A shorter window would save little and give a late read more room to slip by. I considered asserting as well that no read happens when the KP changes during an open connection, but nothing in these tests states that rule, so I leave it out.

The time limit needs a thought, since the class allows 90 seconds per test and the second test now has several waits of up to 30 seconds. Those figures are ceilings for a failing wait, and a healthy connection should return from each as soon as the keep-alive arrives. I keep the limit as it is: raising it would only make a broken connection slower to report. If the keep-alive period proves long, that is the first number to revisit.

Every existing check stays, including the password bytes at login and the messages for the equal and different KP. The new assertions carry messages in Portuguese like the others, so a failure tells a button stuck after a restored KP apart from a read that did not bring the copies together. The class comment gains the new ground covered, and the only new import is the negative assertion. Nothing outside the tests has to move.

@@ -8,6 +8,7 @@
 package br.com.BRISARO.programadorLinhaMonitorada.comunicacao;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import br.com.BRISARO.programadorLinhaMonitorada.controller.central.IControleCentral;
@@ -25,7 +26,9 @@
 
 /**
  * Connection by ActiveNet from the command line ("Programar M300 serial versao porta host T T"):
- * login with the fixed password FF FF, KP check after the login, keep-alive.
+ * login with the fixed password FF FF, KP check after the login, keep-alive. The programming is
+ * read at login only when the KP differs, and "Receber tudo" follows the KP of each keep-alive in
+ * both directions.
  */
 @Timeout(90)
 class ConexaoActiveNetTest {
@@ -62,8 +65,7 @@
         controle = ApoioTelas.abrirCentralPelaLinhaDeComando("M300", 3000000101L, "1.0", porta, "127.0.0.1");
         // The button is taken before connecting, so the later checks watch the same component
         // whose enabled state follows the KP comparison.
-        AbstractButton receberTudo = ApoioTelas.componentes(controle.getCentralView(), AbstractButton.class,
-                b -> "Receber tudo".equals(b.getText())).get(0);
+        AbstractButton receberTudo = botaoReceberTudo();
         ApoioTelas.conectarPelaLinhaDeComando(controle, porta, "127.0.0.1");
 
         // A keep-alive arriving shows the login was accepted; the first login must carry FF FF,
@@ -76,13 +78,26 @@
         assertTrue(ApoioTelas.aguardar(() -> !receberTudo.isEnabled(), 5000), "KP igual deveria desabilitar o receber");
 
         // The panel's programming changes: the next keep-alive brings another KP.
-        painel.limparComandosRecebidos();
-        // XOR with 0x55 always changes the byte, whatever it held, so the panel's programming is
-        // sure to differ from the program's copy.
-        painel.getMemoria()[0x30] ^= 0x55;
+        inverterByteNoPainel(0x30);
+        assertTrue(ApoioTelas.aguardar(receberTudo::isEnabled, 5000), "KP diferente deveria habilitar o receber");
 
-        assertTrue(painel.aguardarComando(0x4C, 30000));
-        assertTrue(ApoioTelas.aguardar(receberTudo::isEnabled, 5000), "KP diferente deveria habilitar o receber");
+        // The byte goes back to what it was: the KP matches again and there is nothing to receive.
+        inverterByteNoPainel(0x30);
+        assertTrue(ApoioTelas.aguardar(() -> !receberTudo.isEnabled(), 5000), "KP restaurado deveria desabilitar o receber");
+    }
+
+    @Test
+    void kpIgualNoLoginNaoLeAProgramacao() throws Exception {
+        // The panel keeps the default image, the same one the central opens with.
+        painel = new PainelSimulado("M300", 3000000103L, "1234", "1.0");
+        int porta = painel.iniciarTcp(0, true);
+
+        controle = ApoioTelas.abrirCentralPelaLinhaDeComando("M300", 3000000103L, "1.0", porta, "127.0.0.1");
+        ApoioTelas.conectarPelaLinhaDeComando(controle, porta, "127.0.0.1");
+
+        // The keep-alive shows the login is over; a read caused by it would come by now or soon after.
+        assertTrue(painel.aguardarComando(0x4C, 30000), "nenhum keep-alive depois do login");
+        assertFalse(painel.aguardarComando(0x44, 3000), "a programação foi lida com KP igual");
     }
 
     @Test
@@ -94,10 +109,38 @@
         int porta = painel.iniciarTcp(0, true);
 
         controle = ApoioTelas.abrirCentralPelaLinhaDeComando("M300", 3000000102L, "1.0", porta, "127.0.0.1");
+        AbstractButton receberTudo = botaoReceberTudo();
         ApoioTelas.conectarPelaLinhaDeComando(controle, porta, "127.0.0.1");
 
         assertTrue(painel.aguardarComando(0x44, 30000), "a programação não foi lida com KP diferente");
         // Once read, the program's copy matches the panel: the keep-alive that follows finds the same KP.
+        // Clearing first leaves out any keep-alive received before the read.
+        painel.limparComandosRecebidos();
         assertTrue(painel.aguardarComando(0x4C, 30000));
+        assertTrue(ApoioTelas.aguardar(() -> !receberTudo.isEnabled(), 5000), "a leitura deveria igualar o KP");
+
+        // Away from the programming just read and back to it: a program still holding the default
+        // image would find a different KP at the end and leave the button enabled.
+        inverterByteNoPainel(0x20);
+        assertTrue(ApoioTelas.aguardar(receberTudo::isEnabled, 5000), "KP diferente deveria habilitar o receber");
+        inverterByteNoPainel(0x20);
+        assertTrue(ApoioTelas.aguardar(() -> !receberTudo.isEnabled(), 5000), "o KP lido deveria ser a referência");
+    }
+
+    /** The "Receber tudo" button of the central that is open. */
+    private AbstractButton botaoReceberTudo() throws Exception {
+        return ApoioTelas.componentes(controle.getCentralView(), AbstractButton.class,
+                b -> "Receber tudo".equals(b.getText())).get(0);
+    }
+
+    /**
+     * Changes one byte of the panel's programming and waits for a keep-alive that brings the new KP.
+     * XOR with 0x55 always changes the byte, whatever it held, and a second call restores it.
+     */
+    private void inverterByteNoPainel(int endereco) throws Exception {
+        painel.getMemoria()[endereco] ^= 0x55;
+        // Cleared after the change, so no keep-alive answered with the old KP is counted.
+        painel.limparComandosRecebidos();
+        assertTrue(painel.aguardarComando(0x4C, 30000), "nenhum keep-alive depois da mudança no painel");
     }
 }
